When a Remote Config fetch finishes, nothing outside the manager can find out. The Boolean that says whether new values became active is read and then dropped, and a failed fetch passes silently. A screen that has already read its flags therefore keeps showing old values, because it cannot tell when to read them again. Interested code should be able to sign up to hear about every finished fetch, whoever started it, and to stop listening later. It should learn whether values changed, stayed the same, or the fetch failed. Existing refresh calls must keep working as they are.

The gap is in onFetchComplete. It checks task.isSuccessful, stores task.result in a local called updated, and returns without using it. There is no branch for a failed task at all. So the one piece of information that fetchAndActivate delivers, whether activation changed anything, reaches this object and goes no further.

That matters because of how flags are read. The header comment says that every getter reads whatever is active at the time of the call, so results can change after a fetch completes. A getter such as isFullScreenPermissionPromptEnabled simply asks remoteConfig.getBoolean and holds no state. Code that reads a flag once, while a fetch is still running, gets the older value and has no signal to read it again. Its only options today are polling or waiting for some unrelated event.

I considered giving refresh a completion callback. That would serve only the caller that starts a particular fetch. I know that refresh is called from the login helper, the main activity's view model and the debug fragment, so the code that starts a fetch is often not the code that displays a flag. A registration on the object itself covers all of these, because every fetch that goes through fetchRemoteConfig ends in onFetchComplete. It also leaves the signature of refresh alone, so those three callers compile and behave as they do now.

For the payload I prefer a small enum to a Boolean. A Boolean could carry the success result, but then a failure would have to be either hidden or reported as false, which would make it look like a fetch that found nothing new. FetchOutcome has UPDATED, UNCHANGED and FAILED, so a flag-driven screen can react to UPDATED only, while a debugging screen can also tell the user that the fetch did not work. I leave the exception out of the payload, because nothing in the need described here requires the cause, and a narrow contract is easier to extend later than to shrink.

The order of the checks in onFetchComplete is important. Task.getResult throws when the task has failed, so the result may be read only after isSuccessful is known to be true. The when expression tests !task.isSuccessful first, and its later branches are evaluated only for a successful task. A cancelled task is not successful either, so it is reported as FAILED, which is reasonable because no new values became active through it.

Two inputs show the difference. For a task that succeeds with the result true, the present lines set updated to true and drop it; the new lines produce FetchOutcome.UPDATED and call onFetchFinished once on each registered listener. For a task that fails, the present lines skip the if block and do nothing, while the new lines produce FetchOutcome.FAILED and notify the same listeners. A success with the result false falls through to the else branch and gives UNCHANGED. If no listener is registered, the loop runs over an empty set, and the visible effect is the same as today.

Threading is fairly simple. addOnCompleteListener is called without an executor or an activity, so Play services tasks invoke it on the main thread, and listeners can therefore touch views directly. Registration may still come from another thread, and a listener may well remove itself from inside its own callback. A plain mutable set would throw a ConcurrentModificationException in many such cases. CopyOnWriteArraySet iterates over a snapshot, which makes both situations safe, and as a set it also ignores a second registration of the same listener. One consequence is that a listener removed by another listener during a notification can still receive that one last call.

The object lives as long as the process, so a listener that is never removed keeps whatever it references alive. For a fragment or an activity that would be a leak, so removal has to be part of the feature, and the comment on addFetchListener states the obligation. I make FetchListener an ordinary interface and not a function type, since removal depends on passing the same instance, and a named object makes that harder to get wrong than two separate lambdas that look identical.

I do not replay an earlier outcome to a listener that registers late. Such a listener can call the getters straight after registering and will see whatever is already active, so a replay would only cause a redundant second read. Registering first and reading afterwards, both on the main thread, leaves no gap in which a completed fetch goes unnoticed. The comments also need to keep up: the header should mention the notification, and the one above fetchAndActivate should say where its Boolean goes.

A test should pin the mapping from task to outcome: success with true, success with false, and failure should yield UPDATED, UNCHANGED and FAILED respectively. It should also check that a listener added twice is called once per fetch, that a removed listener is not called for later fetches, and that a listener removing itself during the callback does not disturb the others. Since the FirebaseRemoteConfig instance is obtained inside the object, such a test probably has to mock Firebase.remoteConfig and hand back completed tasks.

@@ -3,7 +3,8 @@
  * reads of individual flags. initialize sets a one-hour minimum fetch interval and in-app defaults
  * from an XML resource. Fetches then go through fetchAndActivate, and refresh simply repeats that
  * call. Every getter reads whatever values are active at the time of the call, so results can
- * change after a fetch completes.
+ * change after a fetch completes. Registered fetch listeners are told how each fetch ended, which
+ * is the moment to read the flags again.
  */
 package app.remoteconfig
 
@@ -17,9 +18,30 @@
 import com.pridetix.geocaching.intro.analytics.remoteconfig.RemoteConfigFlag
 import com.pridetix.geocaching.intro.analytics.remoteconfig.ShopLinkPresentation
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfigManager {
+    /** How a finished fetch affected the active values. */
+    enum class FetchOutcome {
+        /** The fetch succeeded and activation changed the active values. */
+        UPDATED,
+
+        /** The fetch succeeded but activation changed nothing. */
+        UNCHANGED,
+
+        /** The fetch did not succeed, so it activated nothing. */
+        FAILED
+    }
+
+    interface FetchListener {
+        /** Called on the main thread each time a fetch finishes, whoever started it. */
+        fun onFetchFinished(outcome: FetchOutcome)
+    }
+
     private val remoteConfig by lazy { createRemoteConfig() }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private val fetchListeners = CopyOnWriteArraySet<FetchListener>()
 
     private fun createRemoteConfig(): FirebaseRemoteConfig {
         return Firebase.remoteConfig
@@ -30,6 +52,20 @@
         // rather than the backend.
         val minimumFetchInterval = 3600
         configBuilder.setMinimumFetchIntervalInSeconds(minimumFetchInterval.toLong())
+    }
+
+    /**
+     * Registers [listener] for every fetch that finishes from now on. Earlier outcomes are not
+     * replayed. This object lives as long as the process, so a listener tied to a screen must be
+     * passed to [removeFetchListener] when that screen goes away.
+     */
+    fun addFetchListener(listener: FetchListener) {
+        fetchListeners.add(listener)
+    }
+
+    /** Removes a listener; it must be the same instance that was added. */
+    fun removeFetchListener(listener: FetchListener) {
+        fetchListeners.remove(listener)
     }
 
     fun initialize() {
@@ -45,7 +81,8 @@
 
     fun fetchRemoteConfig() {
         // fetchAndActivate fetches and makes new values active in one step. Its Boolean result
-        // reports whether activation changed anything.
+        // reports whether activation changed anything, and onFetchComplete passes that on to the
+        // registered listeners.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task -> onFetchComplete(task) }
     }
@@ -55,8 +92,14 @@
     }
 
     private fun onFetchComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
-            val updated = task.result
+        // task.result throws for a failed task, so success has to be checked first.
+        val outcome = when {
+            !task.isSuccessful -> FetchOutcome.FAILED
+            task.result -> FetchOutcome.UPDATED
+            else -> FetchOutcome.UNCHANGED
+        }
+        for (listener in fetchListeners) {
+            listener.onFetchFinished(outcome)
         }
     }
 
